The two-column recommendation list gets slower the further it scrolls and flickers on every page load. Every time a row is bound, the adapter walks all the earlier rows again to find which item that row starts with. Counting the rows also walks the whole list. Appending a page redraws every row, even though only the old last row can change.

Finding a row's items should cost the same at any depth. Appending should leave the existing rows alone, except a lone trailing product that now gains a partner. Replacing the list should still refresh everything.

The adapter has two modes. In the horizontal mode each adapter position is one item. In the vertical mode a row holds two products, or one item when it is a topic, is followed by a topic, or is the last item. The row boundaries come from one rule, nextRowStart. Two places apply it. getItemCount loops from index 0 with nextRowStart until it reaches the list size and counts the steps. initVerticalViews loops position times from 0 to find the first item of the row it binds. So each call to getItemCount costs the length of the list, and binding row k costs k steps.

The recycler asks for the item count often during layout, and rows are bound continuously while scrolling. On a long feed this work grows without bound, and none of it is needed once the grouping is known. The comment in initVerticalViews already admits that the cost grows with the row number.

The second weakness is in addList. It appends into the caller's list and then calls notifyDataSetChanged. The comment there explains why: vertical rows may regroup around new items. But the regrouping is narrower than that. nextRowStart looks only at an item and the one after it. An item before the old end of the list never looks past the old last item unless it starts the old last row. So only the old last row can change, and only in one way. A lone product at the end can pair with the first new product if that one is not a topic. Every earlier row keeps exactly the items it had. A full refresh still rebinds all of them and drops any item animation, on every page load.

I want one table of row starts: a list of the first data index of each vertical row, in order. getItemCount returns its size, and initVerticalViews reads mRowStarts.get(position). nextRowStart stays the only rule. The table is built by walking it once from 0 and extended by walking it from a known row start. Binding then becomes a lookup. The row's extent comes from the next entry, or from the list size for the last row. A span of two means nextRowStart counted a pair.

This also lets me simplify the second-slot decision. Today the bind re-derives the pair by checking that next is in bounds and that datas_2 is not a topic, mirroring nextRowStart by hand. With the table, datas_2 is read only when the span is greater than one, and the slot shows whenever datas_2 is non-null. A topic first item always has a span of one, because nextRowStart returns index + 1 for it. So the topic branch never sees a second item, just as now.

Keeping the table correct is the real cost. The list is the caller's own object and may change without this adapter knowing. I record mRowsBuiltFor, the list size the table was built for. ensureRows rebuilds the table whenever the size differs. submitList sets mRowsBuiltFor to -1, so even a new list of the same size is walked again. getItemCount, initVerticalViews and addList each call ensureRows before reading the table.

An outside change that keeps the size, such as flipping an item's topic flag in place, would not be noticed. The current code would notice it on the next count. The program probably changes the data only through submitList and addList, which both keep the table right, so I accept that gap rather than rescanning on every count. That rescan is exactly the cost I am removing.

I considered just memoising getItemCount and leaving initVerticalViews as it is. That keeps the quadratic bind walk and still needs invalidation. Another option is to keep one cumulative position for the last bound row and walk from there. That breaks as soon as the recycler binds out of order, which it does when scrolling up or after a jump. The full table is a few integers per row and answers any position directly.

For addList in vertical mode, ensureRows first makes the table describe the list before the append. Then I remove the old last row's entry and keep its start as resumeFrom. After appending the data, appendRows walks from resumeFrom to the end. The regrouped last row and all new rows are recorded without touching earlier entries. The old last row ended at the old size. If nextRowStart(resumeFrom) now gives something else, it gained a partner, and I call notifyItemChanged on that row. Rows beyond the old count are announced with notifyItemRangeInserted. The horizontal mode is simpler: the new items take the positions after the old ones, so only an inserted range is announced.

Take the items P,P,T,P with rows starting at 0, 2 and 3, and append P,P. Today the list becomes six items, getItemCount walks 0→2→3→5→6 and gives four rows, and every row is rebound. With the table, the entry 3 is removed and the walk resumes at 3. It records 3, because 3 and 4 pair, and then 5, the lone new product. The table becomes 0, 2, 3, 5. nextRowStart(3) is 5, not the old size 4, so row 2 is changed, and one row is inserted at position 3. Rows 0 and 1 are not touched.

Now take P,P,T,P,P with rows starting at 0, 2 and 3, and append a single P. The last row 3–4 was already a pair, nextRowStart(3) is 5, which equals the old size, so nothing is changed. The walk adds 5, and one row is inserted at position 3.

Edge cases. When the list was empty, there is no last row: resumeFrom stays 0, nothing is changed, and every new row is inserted from position 0. A topic as the old last row cannot gain a partner, because nextRowStart(resumeFrom) is resumeFrom + 1, the old size. An empty append now returns without any notification, where it used to force a full refresh that showed nothing new. That is one difference a caller could observe. A null argument still throws, as addAll did before.

The vertical rows probably reach the screen through the vlayout DelegateAdapter. It probably forwards the range notifications of a sub-adapter at its own offset and updates the layout helper's item count, as it does for a full refresh. That still has to be checked on a device with the index page.

The header comment and the comments in getItemCount, initVerticalViews, submitList and addList describe walking and full refreshes, so they are rewritten to match. A test should pin down the row table for P,P,T,P,P,P, which is 0, 2, 3, 5. It should check that binding a row shows the same products as the walk would. It should cover the two append examples above, with the change and insert notifications they produce, and check that submitList with a same-size list rebuilds the table.

@@ -2,9 +2,10 @@
  * Binds today's recommended items, each either a single product or a topic (is_topic 1) carrying
  * three sub-products. The horizontal layout id gives one item per adapter position; any other
  * layout puts up to two products in a row, while a topic fills a row alone. nextRowStart is the
- * single rule for row boundaries: getItemCount walks it to count rows, and initVerticalViews walks
- * it again to find a row's first item, so both stay in step. submitList swaps the list and addList
- * appends to it, each followed by a full refresh.
+ * single rule for row boundaries: rebuildRows walks it once to record where every row starts, and
+ * both getItemCount and initVerticalViews read that record, so they stay in step. submitList swaps
+ * the list and fully refreshes; addList appends to it and announces only the rows that change: the
+ * old last row when it gains a partner, and the rows that follow it.
  */
 package com.jalnerex.recommend.adapter.common;
 
@@ -33,6 +34,7 @@
 import com.jalnerex.recommend.data.pojo.TodayRecommendPojo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
     private boolean mIsFormIndex;
 
     private int verticalActivityViewCount;
+
+    /**
+     * First data index of each vertical row, in row order; rebuilt by rebuildRows and extended by
+     * addList, so binding a row is a lookup instead of a walk from the top.
+     */
+    private final List<Integer> mRowStarts = new ArrayList<>();
+
+    /**
+     * Size of mDatas when mRowStarts was last brought up to date; -1 forces a rebuild.
+     */
+    private int mRowsBuiltFor = -1;
 
     /**
      * Category id; 9999 sends product clicks to the Ali trade page instead of product detail.
@@ -85,19 +98,15 @@
 
     @Override
     public int getItemCount() {
-        int count = mDatas.size();
         if (mIsHorizontal) {
-            return count;
+            return mDatas.size();
         } else {
             // Vertical rows hold two products, or a single item when it is an activity or its
-            // partner is an activity.
-            int rows = 0;
-            // Example with items P,P,T,P,P,P (T a topic): rows start at 0, 2, 3 and 5, then 6 ends
-            // the loop, giving 4 rows; an empty list gives 0.
-            for (int index = 0; index < count; index = nextRowStart(index)) {
-                rows++;
-            }
-            return rows;
+            // partner is an activity; the row table records where each of them starts.
+            // Example with items P,P,T,P,P,P (T a topic): rows start at 0, 2, 3 and 5, giving 4
+            // rows; an empty list gives 0.
+            ensureRows();
+            return mRowStarts.size();
         }
     }
 
@@ -106,24 +115,21 @@
      */
     private void initVerticalViews(BaseViewHolder holder, int position) {
 
-        // The first item of this row, found by walking the rows before it.
-        int real = 0;
-        // Walks from the top on every bind, so cost grows with the row number; with the list
-        // above, row 2 goes 0→2→3 and starts at index 3.
-        for (int row = 0; row < position; row++) {
-            real = nextRowStart(real);
-        }
-
-        // Second product candidate; it is read only if in bounds and shown only if it is not a
-        // topic.
-        int next = real + 1;
+        ensureRows();
+        // The first item of this row, read from the row table; with the list above, row 2 starts
+        // at index 3 without walking rows 0 and 1 again.
+        int real = mRowStarts.get(position);
+        // Where the next row starts, or the end of the list for the last row; a span of two
+        // means nextRowStart counted a pair.
+        int end = position + 1 < mRowStarts.size() ? mRowStarts.get(position + 1) : mDatas.size();
 
         // real stays in range as long as position is below the row count getItemCount returned for
         // the current list.
         TodayRecommendPojo.ItemsBean datas_1 = mDatas.get(real);
+        // Second product, present only when this row is a pair.
         TodayRecommendPojo.ItemsBean datas_2 = null;
-        if (next < mDatas.size()) {
-            datas_2 = mDatas.get(next);
+        if (end - real > 1) {
+            datas_2 = mDatas.get(real + 1);
         }
 
         View productView = holder.itemView.findViewById(R.id.il_product);
@@ -143,9 +149,9 @@
             View productView_2 = productView.findViewById(R.id.il_product_2);
             productView_1.setVisibility(View.VISIBLE);
             initProductView(productView_1, datas_1);
-            // Mirrors nextRowStart: the second slot is filled exactly when that method counted a
-            // pair, and is hidden for a trailing item or a following topic.
-            if (datas_2 != null && 1 != datas_2.getIs_topic()) {
+            // Follows the row table: the second slot is filled exactly when nextRowStart counted
+            // a pair, and is hidden for a trailing item or a following topic.
+            if (datas_2 != null) {
                 productView_2.setVisibility(View.VISIBLE);
                 initProductView(productView_2, datas_2);
             } else {
@@ -163,6 +169,37 @@
         boolean pair = 1 != mDatas.get(index).getIs_topic() && index + 1 < mDatas.size()
                 && 1 != mDatas.get(index + 1).getIs_topic();
         return index + (pair ? 2 : 1);
+    }
+
+    /**
+     * 确保行表与当前数据一致
+     */
+    private void ensureRows() {
+        // A size that differs from the one the table was built for means the list changed without
+        // going through addList, so the whole table is walked again.
+        if (mRowsBuiltFor != mDatas.size()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 重建行表
+     */
+    private void rebuildRows() {
+        mRowStarts.clear();
+        appendRows(0);
+    }
+
+    /**
+     * 从index开始追加行起始位置
+     */
+    private void appendRows(int index) {
+        // index must be a row start: 0, or the start of a row just dropped from the end of the
+        // table.
+        for (int start = index; start < mDatas.size(); start = nextRowStart(start)) {
+            mRowStarts.add(start);
+        }
+        mRowsBuiltFor = mDatas.size();
     }
 
     /**
@@ -332,15 +369,49 @@
 
     //刷新列表
     public void submitList(List<TodayRecommendPojo.ItemsBean> datas) {
-        // Replaces the reference, so later addList calls append to this new list.
+        // Replaces the reference, so later addList calls append to this new list; the row table
+        // is marked stale because the new list may regroup every row.
         mDatas = datas;
+        mRowsBuiltFor = -1;
         super.notifyDataSetChanged();
     }
 
     public void addList(List<TodayRecommendPojo.ItemsBean> datas) {
-        // Appends into the current list, which is the caller's own object, then redraws every row,
-        // since vertical rows may regroup around new items.
+        // Appends into the current list, which is the caller's own object, then announces only the
+        // positions that change instead of redrawing every row.
+        if (datas.isEmpty()) {
+            // Nothing is appended, so no row changes.
+            return;
+        }
+        int oldSize = mDatas.size();
+        if (mIsHorizontal) {
+            // One item per position: the new items simply follow the old ones.
+            mDatas.addAll(datas);
+            super.notifyItemRangeInserted(oldSize, datas.size());
+            return;
+        }
+
+        // Vertical rows: the table must describe the list as it was before the append.
+        ensureRows();
+        int oldRows = mRowStarts.size();
+        // Only the old last row can regroup: a lone trailing product may take the first new
+        // product as its partner. Every earlier row keeps its items.
+        int lastRow = oldRows - 1;
+        int resumeFrom = 0;
+        if (lastRow >= 0) {
+            resumeFrom = mRowStarts.remove(lastRow);
+        }
         mDatas.addAll(datas);
-        super.notifyDataSetChanged();
+        appendRows(resumeFrom);
+
+        // The old last row ended at oldSize; if it now reaches further it gained a partner and
+        // has to be bound again.
+        if (lastRow >= 0 && nextRowStart(resumeFrom) != oldSize) {
+            super.notifyItemChanged(lastRow);
+        }
+        int newRows = mRowStarts.size();
+        if (newRows > oldRows) {
+            super.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 }
